The My Devices test helpers keep going when the control they drive did not respond. Selecting a spinner value that is not offered quietly selects nothing. The date and photo helpers act on whatever dialog was shown last. Each should fail at once with a clear message.

The helper `select` looks the value up with `indexOf` and hands the result straight to `setSelection`. For a value that is not offered, the index is -1 and the spinner selects nothing without failing. The comment above it only states the rule that the value must be among the entries; nothing enforces it. `pickDate` and `choosePhoto` both take `ShadowDialog.getLatestDialog()` right after clicking their button and cast it. If the button opens nothing, that dialog is an earlier one. In the add test that is the already dismissed `DatePickerDialog`, so `choosePhoto` dies with a ClassCastException that says nothing useful. A second call could even drive a stale chooser of the right type.

For `select`, I fail with a message that lists the offered entries. After the idle I also check that `getSelectedItem` now equals the value. The tests already compare `getSelectedItem` with plain strings, so the items are probably Strings, and the selection listeners already run on idle. For the dialogs, I assert that the latest dialog is of the expected type and is still showing before casting it. A dismissed leftover then fails clearly. I keep `getLatestDialog` rather than tracking dialogs some other way, because both helpers and the delete check already rely on it. I write `android.app.Dialog` fully qualified, as the file already does for `android.app.AlertDialog`, so no import is needed.

Examples. `select(view, R.id.spndevice, "Fridge")` with entries "[, Fridge, TV]" gives index 1 today and after the change, and now also confirms that "Fridge" is selected. A misspelt "Fridg" today becomes `setSelection(-1)`. The view test would then fail later, on the model entries, with a misleading difference. With the change it fails at once with "Fridg is not among [, Fridge, TV]". A chooser click that opens nothing after `pickDate` now reports "the bill photo chooser did not open" instead of a cast error.

Only the helpers change, and every existing assertion stays. The tests now pin down that each selection really happened and that each dialog was freshly shown. I rewrite the comments in `select` and `choosePhoto` so they describe the new checks.

@@ -116,8 +116,11 @@
 		a.findViewById(R.id.imageButton1).performClick();
 		idle();
 		// The date picker is a dialog, so it is fetched from ShadowDialog rather than from the
-		// activity's views.
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// activity's views. If the button opened nothing, the latest dialog is an earlier,
+		// already dismissed one, so it must be a showing date picker before it is driven.
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("the date picker did not open", latest instanceof DatePickerDialog && latest.isShowing());
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		// The month is zero-based, as DatePicker takes it. For example, 2 is the third month,
 		// which the add test then expects shown as "Mar".
 		picker.updateDate(year, month, day);
@@ -145,18 +148,24 @@
 
 	private void select(Activity a, int spinner, String value) {
 		Spinner s = a.findViewById(spinner);
-		// indexOf returns -1 when the value is not an entry. The chosen value must be among the
-		// spinner's current entries.
-		s.setSelection(Arrays.asList(entries(s)).indexOf(value));
-		idle();
+		// The chosen value must be among the spinner's current entries. indexOf returns -1 for a
+		// missing value, and setSelection(-1) selects nothing without failing, so a missing value
+		// is reported here together with the entries that were offered.
+		int index = Arrays.asList(entries(s)).indexOf(value);
+		assertTrue(value + " is not among " + Arrays.toString(entries(s)), index >= 0);
+		s.setSelection(index);
+		idle();
+		assertEquals(value, s.getSelectedItem().toString());
 	}
 
 	/** Opens the bill photo chooser and picks its item (0 gallery, 1 camera). */
 	private Intent choosePhoto(Activity a, int item) {
 		a.findViewById(R.id.btnCamera).performClick();
-		// The chooser is a support-library AlertDialog. Its list is populated before the click for
-		// the same reason as in fromRow.
-		ListView items = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// The chooser is a support-library AlertDialog, checked to be showing as in pickDate. Its
+		// list is populated before the click for the same reason as in fromRow.
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("the bill photo chooser did not open", latest instanceof android.support.v7.app.AlertDialog && latest.isShowing());
+		ListView items = ((android.support.v7.app.AlertDialog) latest).getListView();
 		shadowOf(items).populateItems();
 		shadowOf(items).performItemClick(item);
 		return shadowOf(a).getNextStartedActivityForResult().intent;
